Switching a tip's delete icon on or off does nothing visible until the tip is given a blog again. The icon and divider only change on the next update, and the title's width limit is only worked out when the maximum width is set. A container that turns delete mode on or off for tips already on screen gets a stale icon and a title sized for the wrong layout. Turning delete mode on or off should take effect at once, whenever it happens. It should also re-fit the title to the width last given, without making callers repeat calls in a set order.

Today setDeleteVisible only stores mDeleteVisible. Two other methods read that flag later. update shows or hides mDividerView and mDeleteIv from it, and setMaxWidth subtracts either 50 dp or 26 dp from the width it is given before passing the result to mBlogNameTv.setMaxWidth. The header comment states the consequence plainly: the flag must be set before either is called. So the flag is not really a setting of the view. It is a hidden argument to two later calls.

That order suits a caller that builds a fresh tip and configures it once. The list adapter does this: it calls setDeleteVisible(true), then setMaxWidth, then update. It does not suit a container that keeps tips alive and toggles delete mode on them. The tips container calls update on its tips and separately calls setDeleteVisible(visible) on all three. If the toggle comes after the update, as a switch into edit mode probably does, the icons stay as they were until some later update. The title width stays computed for the old mode until setMaxWidth runs again, and its result depends on which of those calls happened to come last.

What I want is for delete mode to be real state that the view applies itself. Calling setDeleteVisible should show or hide the icon and divider immediately, and the title's limit should follow. To re-fit the title, the view has to remember the last width it was given, so I keep it in a new field together with a flag that says a width has been set. I use a separate boolean rather than a sentinel like -1, so that no integer a caller passes gets treated as "unset".

The code itself suggests an alternative: keep the flag passive and ask callers to call update and setMaxWidth again after every toggle. That spreads the ordering rule across every container, and it needs a Blog in hand just to flip an icon. I pull the two pieces of work into private helpers instead. One applies visibility from mDeleteVisible and the other applies the stored width. update calls the first, setMaxWidth calls the second, and setDeleteVisible calls both. update still sets the text and mBlog and then applies the current visibility, so a recycled tip behaves exactly as before. I also add an isDeleteVisible getter, so a container can read the mode back instead of tracking it separately. The header comment and the field's comment both describe the old ordering requirement, so both need rewriting.

Take the numbers from the existing comment: maxWidth 310 px, with 50 dp converting to 150 px. At that density 26 dp comes to 78 px. Suppose a tip gets setMaxWidth(310) while delete mode is off, and delete mode is switched on afterwards. Today the title keeps a limit of 310 − 78 = 232 px, and the icon stays hidden until the next update. Under the new code, setDeleteVisible(true) makes the icon and divider VISIBLE at once, and the stored 310 is re-applied as 310 − 150 = 160 px. The adapter's order of setDeleteVisible(true), setMaxWidth(310), update gives 160 px and a visible icon, the same as now.

There are a few edge cases. If setDeleteVisible is called before any setMaxWidth, there is no width to re-fit, so the title limit is left alone, exactly as today. Calling it before any update is safe, because the helper touches only the views, which init always finds, and never mBlog. One small difference is that a tip that never gets update now still honours setDeleteVisible(false) by hiding the icon and divider, whereas before the layout's own defaults would have shown. That is the point of the change. Every caller that relied on the old order still ends in the same state.

Nothing outside this class has to change. The public method names and the listener interface stay as they are, so the adapter, the tips container and the sending screen compile and behave as before, except for the immediate toggling. The container's setDeleteVisible calls on its three tips now take effect right away without any extra calls.

A test should pin down three things. After update with delete mode off, setDeleteVisible(true) alone leaves mDeleteIv and mDividerView VISIBLE, and setDeleteVisible(false) returns them to GONE. After setMaxWidth(310), toggling the mode moves the title's max width between 310 minus dip2px(26) and 310 minus dip2px(50) without another setMaxWidth. Toggling before any setMaxWidth leaves the title's maximum width untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one blog title as a tip with an optional delete icon and divider. Tapping the body opens
  * the blog's detail page, and tapping the icon reports the blog to OnBlogClickLisener.
- * setDeleteVisible only records a flag: update applies the icon and divider visibility, and
- * setMaxWidth reads the same flag, so it must be set before either is called.
+ * setDeleteVisible can be called at any time: it shows or hides the icon and divider at once and
+ * re-fits the title to the last width given to setMaxWidth, and update keeps the current setting.
  */
 package com.renvirio.android.view;
 
@@ -24,9 +24,16 @@
     private View            mDividerView;
 
     /**
-     * Defaults to false, so the delete icon stays hidden unless it is switched on before update.
+     * Defaults to false, so the delete icon is hidden unless it is switched on.
      */
     private boolean         mDeleteVisible = false;
+
+    /**
+     * The width last passed to setMaxWidth, kept so the title can be re-fitted when the delete
+     * icon is toggled. Only meaningful once mMaxWidthSet is true.
+     */
+    private int             mMaxWidth;
+    private boolean         mMaxWidthSet = false;
 
     private Blog            mBlog;
 
@@ -89,6 +96,30 @@
         // blog must be non-null, since its title is read directly.
         mBlogNameTv.setText(blog.getTitle());
 
+        applyDeleteVisible();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+
+        applyDeleteVisible();
+        if (mMaxWidthSet) {
+            applyMaxWidth();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        mMaxWidthSet = true;
+
+        applyMaxWidth();
+    }
+
+    private void applyDeleteVisible() {
         if (mDeleteVisible) {
             mDividerView.setVisibility(View.VISIBLE);
             mDeleteIv.setVisibility(View.VISIBLE);
@@ -98,17 +129,13 @@
         }
     }
 
-    public void setDeleteVisible(boolean visible) {
-        mDeleteVisible = visible;
-    }
-
-    public void setMaxWidth(int maxWidth) {
+    private void applyMaxWidth() {
         if (mDeleteVisible) {
             // Reserves 50 dp beside the title when the delete icon shows, else 26 dp. Example with
             // maxWidth 310 px, if 50 dp converts to 150 px: the title gets at most 160 px.
-            mBlogNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 50));
+            mBlogNameTv.setMaxWidth(mMaxWidth - Utils.dip2px(getContext(), 50));
         } else {
-            mBlogNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 26));
+            mBlogNameTv.setMaxWidth(mMaxWidth - Utils.dip2px(getContext(), 26));
         }
     }
 
